The login tests check each failure on its own but never show that the form recovers from it. After field errors, a wrong password or a lost network, nobody checks that fixing the problem on the same screen lets the login go through and clears the errors. A successful login is also never checked for what it keeps, the saved password and a token, although the wrong-password case checks that nothing is kept. Empty fields are not checked at all. The tests should pin this recovery path and what a login stores, because users retry on the same screen.

The login tests cover the failure paths one at a time, and each one stops at the failure. The field-check test types a bad email and a short password and sees both errors. Then it fixes the email and sees only the password error. It never fixes the password. The wrong-password test sees the wrong_pass toast. It then takes the network away, sees msg_no_network, and ends by asserting that no activity started and that the activity is not finishing. In no case does the same form go on to log in. A form that showed an error once and then refused to submit would pass every one of these tests.

The success side has a matching gap. The wrong-password part asserts that AppPreferences.getPass() and the application token are both null afterwards, so the tests say that a failed login keeps nothing. No test says that a successful login keeps something. The start-up test writes the credentials itself with saveCredentials before it relaunches, so it does not prove that the app saves them on its own. If the app stopped saving the password after a manual login, the next launch would fall back to the intro, and no test here would notice.

The wanted outcome is therefore a set of sharper cases. No production code changes. The test class gets stronger checks on the paths it already drives. I want every failure the file already provokes to end with a correct retry on the same activity instance, and I want the successful paths to assert what they leave behind.

For the field checks I extend the existing test rather than writing a new one. The interesting part is the state the form is in after two failed submissions, and a fresh form would not have that state. After the second block, where the email error is gone and the password error stays, I type EMAIL and PASSWORD, click llLogin and wait with waitForNext. Then both TextInputLayouts must report a null error and the next intent must name MainActivity. The existing middle step already shows that the email error clears once the email is valid, so expecting the password error to clear in the same way is consistent with that behaviour. In concrete terms, "claire.martin@" with "Mena1" gives err_msg_email and err_msg_password today. EMAIL with "Mena1" gives only err_msg_password. In the new last step, EMAIL with PASSWORD gives no error on either field and an intent for MainActivity.

I also add empty fields at the start of that test: one click on llLogin before anything is typed. A fresh form probably has empty fields, because every test starts from a reset store through Flow.server() and nothing is filled in before the tap. The app probably runs the same checks on an empty email and an empty password, so I expect err_msg_email and err_msg_password. I also expect no toast and no started activity, which shows that no request went out. This case sits in front of the existing "both fields are bad" block. That block overwrites both fields with type before its own click, so the earlier click does not change what it asserts.

For the wrong password and the missing network I keep the current assertions and then continue. Before the test nulls the active network, it now reads cm.getActiveNetworkInfo() into a local. The other tests log in without setting up any network, so the default ShadowConnectivityManager has an active connection, and that saved NetworkInfo is the connected one. After the existing no-network assertions I also assert that getPass() is still null. The no-network path reports the problem before any request, so it must not store anything either. Then I put the saved NetworkInfo back with setActiveNetworkInfo and reset ShadowToast. The fields still hold EMAIL and PASSWORD from the last type call, so I click llLogin again, wait for the next intent, and expect MainActivity and a saved PASSWORD.

The test name wrongPasswordAndNoNetworkAreToldAndStayOnTheForm stops being accurate once the test ends in a successful login. The name is only used by the runner, and no other file refers to it. Nothing outside the class uses it either: the other job tests use only loginForm, tap and waitForNext. So I rename the test to say that a retry logs in. The header comment lists what the class covers, so it gains the retries after each failure.

Saving and restoring the real NetworkInfo is better than building a new one. Building one through a shadow factory would tie the test to the factory signature of a particular Robolectric version. It would also assert a connection type that the app never asked for. Restoring the object the activity started with gets the connectivity state back to exactly the one in which the other tests log in. This needs one import, android.net.NetworkInfo.

In logsInAndOpensMain I add two checks right after waitForNext. The first is that AppPreferences.getPass() equals PASSWORD. The second is that the application token is not null. They belong there rather than after MainActivity starts, because they are about what LoginActivity's request produced. A few lines further down, the test already reads data.getToken() and uses it as the Authorization header of stubGet. A null token would make that request fail in a confusing way. An explicit assertNotNull gives a clear failure first. The start-up test gets the same token check after the auto-login, since the line just before it already proves that the current user was loaded. assertNotNull is a new static import from org.junit.Assert, next to the ones already imported.

I thought about adding a separate test that types the right password after a wrong one, without the network detour. The extended wrong-password test already covers that sequence: wrong password, then no network, then the right password on the same form. A second test would only repeat it. I also chose not to invent cases whose outcome I cannot read from the existing assertions, such as wrong credentials saved before start-up. What the app does there is not pinned anywhere, and a test would have to guess.

There are a few edge cases in the new steps. waitForNext peeks and then takes the intent, so each retry consumes its intent once and leaves nothing queued. In the no-network part, the existing getNextStartedActivity() call consumes the queue, which is empty at that point, so the later waitForNext only sees the retry's intent. ShadowToast.reset() before the retry is needed. Otherwise the msg_no_network toast would still be the latest one, and a later look at toasts would mislead. In the empty-field case, the getNextStartedActivity() call also clears the queue before the following blocks.

None of this touches loginForm, tap or waitForNext. Their signatures and behaviour stay as they are, so the other job tests that reuse them get exactly what they get today. The stub account and the constants also stay the same. The anErrorWithoutABody test is about HttpClient rather than the form, so I leave it alone.

What the new checks pin down is simple. A failure on the login form is never final: fixing the input, or getting the network back, is enough to log in from the same screen, and the shown errors go away. A successful login, manual or automatic, leaves a token, and the manual one saves the password that the failed attempts did not save.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the stub server: the launch path with and without saved
  * credentials, a successful login whose loaded data is compared row by row with what the stub
- * serves, the field checks, a wrong password, no network, and HttpClient's reply to an error that
+ * serves, the field checks, a wrong password, no network, each followed by a retry on the same
+ * form that goes through, and HttpClient's reply to an error that
  * has no body. Each test starts from a reset store. Network results are awaited with Flow.until,
  * because requests finish off the main thread. loginForm and tap are package-private so
  * ForgotPasswordJobTest can reuse them.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,8 @@
         Intent next = waitForNext(again);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Claire", Application.getInstance().getCurrentUser().getFirstName());
+        // The login that ran by itself holds a token, as a tapped one does.
+        assertNotNull(Application.getInstance().getToken());
     }
 
     @Test
@@ -104,6 +109,10 @@
         activity.findViewById(R.id.llLogin).performClick();
         Intent next = waitForNext(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A login that goes through keeps the password for the next start and holds a token, where
+        // a wrong password keeps neither.
+        assertEquals(PASSWORD, AppPreferences.getPass());
+        assertNotNull(Application.getInstance().getToken());
         // MainActivity is started with the very intent that LoginActivity produced.
         MainActivity main = Flow.startMain(next).get();
         // The name view shows more than the first name, so only its first word is compared.
@@ -144,12 +153,21 @@
         LoginActivity activity = loginForm();
         // Both fields are bad. Both errors show at once, and with no toast the test shows that no
         // request went out.
-        type(activity, "claire.martin@", "Mena1");
+        // Empty fields are checked too: pressing login before typing shows both errors and sends
+        // nothing.
         activity.findViewById(R.id.llLogin).performClick();
         Flow.idle();
         assertEquals(activity.getString(R.string.err_msg_email), error(activity, R.id.input_layout_email));
         assertEquals(activity.getString(R.string.err_msg_password), error(activity, R.id.input_layout_password));
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, "claire.martin@", "Mena1");
+        activity.findViewById(R.id.llLogin).performClick();
+        Flow.idle();
+        assertEquals(activity.getString(R.string.err_msg_email), error(activity, R.id.input_layout_email));
+        assertEquals(activity.getString(R.string.err_msg_password), error(activity, R.id.input_layout_password));
+        assertNull(ShadowToast.getLatestToast());
 
         // With a valid email only the password error stays, so each field is checked on its own.
         type(activity, EMAIL, "Mena1");
@@ -158,10 +176,18 @@
         assertNull(error(activity, R.id.input_layout_email));
         assertEquals(activity.getString(R.string.err_msg_password), error(activity, R.id.input_layout_password));
         assertNull(ShadowToast.getLatestToast());
-    }
-
-    @Test
-    public void wrongPasswordAndNoNetworkAreToldAndStayOnTheForm() {
+
+        // With both fields fixed the same form logs in: the password error goes too and Main starts.
+        type(activity, EMAIL, PASSWORD);
+        activity.findViewById(R.id.llLogin).performClick();
+        Intent next = waitForNext(activity);
+        assertNull(error(activity, R.id.input_layout_email));
+        assertNull(error(activity, R.id.input_layout_password));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordAndNoNetworkAreToldThenARetryLogsIn() {
         LoginActivity activity = loginForm();
         // A wrong password shows the wrong_pass toast and keeps nothing: no saved password and no
         // token.
@@ -175,6 +201,8 @@
         // Cleared so the next assertion sees only the no-network toast.
         ShadowToast.reset();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back as it was, for the retry at the end.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Without an active network the app reports the problem before any request, so idle is
         // enough.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -184,6 +212,16 @@
         assertEquals(activity.getString(R.string.msg_no_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertNull(AppPreferences.getPass());
+
+        // Once the network is back, the same form logs in with the fields still typed: neither the
+        // wrong password nor the missing network left the form stuck.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        activity.findViewById(R.id.llLogin).performClick();
+        Intent next = waitForNext(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PASSWORD, AppPreferences.getPass());
     }
 
     @Test
